The agenda forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It always jumps back to today's date. For supervisors who can pick an executive, it also jumps back to their own user, or to the first entry in the list. Anyone who has moved to another month or is reviewing a colleague's follow-ups loses their place and has to find it again. The viewed date and the chosen executive should survive recreation. An explicit "Reiniciar" should still return to today and the session user.

Today onCreate always calls inicializarCampos and then requestCamposIniciales. inicializarCampos writes dia, mes and year from a fresh Calendar, so they hold today with mes already shifted to run 1 to 12. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is never read. Nothing in the activity overrides onSaveInstanceState either, so the agenda position is never written anywhere.

After a rotation the whole activity is rebuilt. The executive list is requested again and the first requestAgenda uses today's values. That first call comes from the spinner listener for profiles "1" and "2", or from the direct call for the others.

The stored date matters because, apart from the reset that runs inicializarCampos again, requestAgenda is the only place where dia, mes and year change after start-up. Every non-null part it receives overwrites the field. The fragment probably reaches requestAgenda through the ManagerAgenda interface when the user moves to another month or taps a day. The fields therefore hold the last position the user asked for, and they are lost on recreation.

The executive has the same problem. cargarEjecutivos always calls setSelection with selectEjecutivo of the session IdUsuario. Take a supervisor with session user "7" and a list with ids ["7","12"] who has picked "12" at position 1. After recreation the spinner lands on position 0 and the agenda shown belongs to "7". The same happens when the session user is missing from the list, where position 0 wins anyway.

I will write the state out in an onSaveInstanceState override. It stores dia, mes and year as strings under keys kept in private constants, plus the id of the executive currently chosen. For the id I reuse getCurrentEjecutivo rather than indexing the spinner again, but only when listaEjecutivos is non-null and non-empty. With an empty or missing list, getCurrentEjecutivo would return the session user, and storing that would pretend a choice was made.

There is one more case to handle. If the activity is recreated twice before the executive list has arrived, the id restored the first time is still pending. It has to be saved again, or the second recreation would drop it. So a pending restored id takes priority over the list when saving.

Reading the state back goes into a separate method called from onCreate between inicializarCampos and requestCamposIniciales. I could have put it inside inicializarCampos, but reiniciarCalendar also calls that method. The menu's "Reiniciar" is meant to reset to today, so restoring saved values there would defeat it. Keeping the restore out of inicializarCampos leaves that method as the plain "today" initialiser it is now.

The restore method does nothing when the bundle is null, so a first launch behaves exactly as it does now. It takes the three date parts only when all three are present, which avoids a mixed date such as today's day in a saved month. It also keeps the saved executive id in a new private field until the list loads.

Those date strings always came either from the Calendar values written by inicializarCampos or from fields that requestAgenda already ran through Integer.parseInt. Because of that, I see no need for extra numeric validation beyond the presence check.

Restoring the executive needs a lookup that can report a miss. selectEjecutivo returns 0 both for a match at position 0 and for no match. If the saved id is no longer active, I want to fall back to the session user, not to whoever happens to be first. So I am splitting the linear search into a helper that returns -1 when nothing matches. selectEjecutivo becomes a thin wrapper that maps -1 to 0. Its result for every input stays what it is today: with ids ["7","12"], "12" still gives 1 and "3" still gives 0.

In cargarEjecutivos the selection then tries the pending id first. If that misses, or there is no pending id, it uses selectEjecutivo of the session user, and it clears the pending id either way so it applies only once. The comment above that call describes only the old rule and has to be rewritten. The class header says that creation always starts from today, and the field comment on dia, mes and year says nothing about surviving recreation; both need mending.

reiniciarCalendar also has to clear the pending id. Otherwise a reset pressed before the list has loaded would still select the restored executive instead of the session user.

Here is what happens with the new lines. Suppose a supervisor's last request left dia "15", mes "3" and year "2024", with "12" selected, and the screen rotates. The bundle then carries "15", "3", "2024" and "12". onCreate first sets today, then replaces it with "15", "3" and "2024". When the list ["7","12"] arrives, buscarEjecutivo("12") gives 1, setSelection(1) fires the listener, and requestAgenda sends DayParameter "15", MonthParameter "3" and YearParameter "2024" with IdEjecutivoFilter "12". currentDay becomes Calendar month 2 of 2024, day 15, and cargarDiasAgenda rebuilds the fragment for that month. Under the present lines the same rotation sends today's date and IdEjecutivoFilter "7".

For a profile other than "1" or "2" the executive part changes nothing visible. requestAgenda still filters by the session IdUsuario for them, but the date is restored in the same way because the direct call reads the restored fields.

I am deliberately leaving some things alone. The fragment's own view state is not managed from here; its calendar is rebuilt from cargarDiasAgenda as it is now. onActivityResult already reuses the stored fields, so it benefits without any change. No request parameter, table name or protocol value changes; only the values that go into the first request after a recreation are different. The two callers start the activity with plain intents and no state, so they see today's behaviour.

A test should pin down five things. A recreation with a bundle holding "15", "3" and "2024" must make the first agenda request carry those values. A saved executive missing from the reloaded list must fall back to the session user, and then to position 0. A bundle missing any one date part must leave today in place. "Reiniciar" after a restore must return to today and the session user. Saving before the list loads must carry a pending id forward.

@@ -1,7 +1,8 @@
 /*
  * Shows an agenda of follow-ups, either for the session user or for a chosen executive, loaded
- * from a remote XML service. On creation it sets today as the current date and requests the active
- * executives. cargarEjecutivos fills the spinner and then starts requestAgenda, either through the
+ * from a remote XML service. On creation it sets today as the current date, or the date and
+ * executive saved before the activity was recreated, and requests the active executives.
+ * cargarEjecutivos fills the spinner and then starts requestAgenda, either through the
  * spinner listener or by a direct call. The response is split by table name: cargarDiasAgenda gets
  * the month's days and cargarDetalleAgenda gets the day's entries, and both push their results
  * into the fragment under AgendaContainer. The dia, mes and year fields carry the date that
@@ -48,6 +49,13 @@
 
     private final String TAG = CALDEDEXMobileAgendaActivity.class.getSimpleName();
     /**
+     * Instance state keys used to keep the viewed date and the chosen executive across recreation.
+     */
+    private static final String ESTADO_DIA = "agendaDia";
+    private static final String ESTADO_MES = "agendaMes";
+    private static final String ESTADO_YEAR = "agendaYear";
+    private static final String ESTADO_EJECUTIVO = "agendaIdEjecutivo";
+    /**
      * Cleared when the executive selector is hidden for profiles other than "1" and "2".
      */
     private boolean valEjecutivo = true;
@@ -63,9 +71,16 @@
     private List<DetalleAgenda> listaDetalleAgenda;
     /**
      * Last requested date as strings, with mes running 1 to 12. A later request or retry falls
-     * back to these for any part it passes as null.
+     * back to these for any part it passes as null. They are saved in the instance state and
+     * brought back when the activity is recreated.
      */
     private String dia, mes, year;
+
+    /**
+     * Executive id saved before the activity was recreated. cargarEjecutivos tries it once when
+     * the list loads and then clears it; while it is null the session user is preselected.
+     */
+    private String idEjecutivoRestaurado;
 
     /**
      * Date built from dia, mes and year in requestAgenda. It is marked as the selected day once
@@ -81,7 +96,30 @@
         barraPersonalizada("Agenda", R.layout.sicopmobileagendaactivity);
 
         inicializarCampos();
+        restaurarEstado(savedInstanceState);
         requestCamposIniciales();
+    }
+
+    /**
+     * Brings back the date and executive written by onSaveInstanceState, so a recreation keeps the
+     * month being viewed instead of jumping back to today. The date is taken only when all three
+     * parts were saved; otherwise today's values from inicializarCampos stay.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String diaGuardado = savedInstanceState.getString(ESTADO_DIA);
+        String mesGuardado = savedInstanceState.getString(ESTADO_MES);
+        String yearGuardado = savedInstanceState.getString(ESTADO_YEAR);
+        if (diaGuardado != null && mesGuardado != null && yearGuardado != null) {
+            dia = diaGuardado;
+            mes = mesGuardado;
+            year = yearGuardado;
+        }
+
+        idEjecutivoRestaurado = savedInstanceState.getString(ESTADO_EJECUTIVO);
     }
 
     private void inicializarCampos() {
@@ -349,9 +387,18 @@
                 }
             });
 
-            // Preselects the session user when they appear in the list; otherwise the first entry
-            // is selected.
-            spinnerEjecutivo.setSelection(selectEjecutivo(sesion.getValue("IdUsuario")));
+            // Preselects the executive saved before recreation when they are still in the list,
+            // then the session user when they appear in it, and otherwise the first entry. The
+            // saved executive is used only once.
+            int posicion = -1;
+            if (idEjecutivoRestaurado != null) {
+                posicion = buscarEjecutivo(idEjecutivoRestaurado);
+                idEjecutivoRestaurado = null;
+            }
+            if (posicion < 0) {
+                posicion = selectEjecutivo(sesion.getValue("IdUsuario"));
+            }
+            spinnerEjecutivo.setSelection(posicion);
 
             // Profiles "1" and "2" keep the selector visible, and their agenda load comes from the
             // spinner listener.
@@ -366,10 +413,19 @@
     } // FIN CARGAR EJECUTIVOS
 
     /**
-     * Linear search that returns the first position whose id equals idEjecutivo, or 0 when nothing
-     * matches or the list is empty. With ids ["7","12"], "12" gives 1 and "3" gives 0.
+     * Returns the first position whose id equals idEjecutivo, or 0 when nothing matches or the
+     * list is empty. With ids ["7","12"], "12" gives 1 and "3" gives 0.
      */
     private int selectEjecutivo(String idEjecutivo) {
+        int posicion = buscarEjecutivo(idEjecutivo);
+        return posicion < 0 ? 0 : posicion;
+    } // FIN DE SELECCIONAR EJECUTIVO
+
+    /**
+     * Linear search that returns the first position whose id equals idEjecutivo, or -1 when
+     * nothing matches or the list is empty, so a miss can be told apart from a match at 0.
+     */
+    private int buscarEjecutivo(String idEjecutivo) {
         String id;
 
         for (int i = 0; i < listaEjecutivos.size(); i++) {
@@ -378,8 +434,8 @@
                 return i;
             }
         }
-        return 0;
-    } // FIN DE SELECCIONAR EJECUTIVO
+        return -1;
+    }
 
     private void cargarDiasAgenda(XmlTable xmlTable) {
         listaProgramadas = new ArrayList<Date>();
@@ -496,10 +552,34 @@
         // then triggers fresh agenda requests.
         agendaFragment.prepareResetCalendar();
 
+        // A restored executive that is still pending is dropped, so the reset selects the session
+        // user again.
+        idEjecutivoRestaurado = null;
+
         // Se reinician todos los datos.
         inicializarCampos();
         requestCamposIniciales();
     }// Fin de Reiniciar Calendar
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stored date is the one requestAgenda last merged, so the same day and month come
+        // back after recreation.
+        outState.putString(ESTADO_DIA, dia);
+        outState.putString(ESTADO_MES, mes);
+        outState.putString(ESTADO_YEAR, year);
+
+        // A restored id that the list has not consumed yet is carried over again, so a second
+        // recreation before loading does not lose it. With no list and nothing pending, no
+        // executive is saved and the session user is preselected later.
+        if (idEjecutivoRestaurado != null) {
+            outState.putString(ESTADO_EJECUTIVO, idEjecutivoRestaurado);
+        } else if (listaEjecutivos != null && !listaEjecutivos.isEmpty()) {
+            outState.putString(ESTADO_EJECUTIVO, getCurrentEjecutivo());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
